When the inflated collapsing-toolbar layout lacks several of the views the binding requires, binding reports only the first missing one in its fixed lookup order and ignores the rest. Anyone fixing a broken or variant layout has to correct one id, rebuild and run again before learning about the next. Binding should check every required view and report all the missing ones in a single failure, in the same lookup order. When only one view is missing, the message should stay exactly as it is today. Callers that bind a complete layout must see no difference.

Today bind is a pyramid of nine nested ifs. Each level calls ViewBindings.findChildViewById for one id. If the result is null, that level returns bindFail(view, idN). The first null therefore ends the whole lookup. Nothing after it is examined, so the NullPointerException that bindFail throws names exactly one resource, "Missing required view with ID: " followed by its full resource name.

That is the gap. The required views are toolbarLayout, bodyLayout, headerImage, headerFrame, primaryButton, secondaryButton, firstIcon, secondIcon and toolbarTitleText. A layout that is out of step with this class usually lacks more than one of them, for example a variant that drops the second button and the second icon together. Suppose primaryButton and secondIcon are both missing. The current code throws "Missing required view with ID: " plus primaryButton's resource name and never reaches secondIcon. The developer adds primaryButton, runs again, and only then hears about secondIcon. The new code throws "Missing required views with IDs: " plus primaryButton's resource name, a comma and a space, then secondIcon's resource name. Both problems surface in one run.

The nesting also makes the method hard to read. The else branches at the bottom pair each id with its bindFail only by indentation depth. Flattening the lookups is what makes collecting every missing id possible, so I rewrite the body of bind instead of wrapping it. Each lookup becomes one line through a small private helper that calls ViewBindings.findChildViewById and, when the result is null, adds the id to a List<Integer>. The helper returns the plain View, and each call site keeps its explicit cast to ConstraintLayout, ImageView, FrameLayout, DDSButton or TextView. Casting null is harmless, and a wrong type still throws ClassCastException at the same line of bind where the old code cast. After the last lookup, a non-empty list goes to bindFail. Otherwise the constructor gets the same eleven arguments in the same order as before, including the root passed twice for collapsingToolbar and appBarLayout.

I considered keeping the nesting and adding a second pass that runs only on failure to gather the remaining ids. That duplicates every id in two places, and the two lists could drift apart. One flat pass with an accumulator states the lookup order once, and that order now also becomes the order of names in the message. I also considered catching and merging exceptions, which is pointless when a null check is all that is needed.

The root cast deserves care. The old code casts view to CollapsingToolbarLayout only inside the branch where toolbarLayout was found. A root of the wrong type throws ClassCastException when toolbarLayout exists, and gives the bindFail NullPointerException when it does not. I keep that exact condition. The cast is written as a conditional on constraintLayout being non-null and sits directly after the toolbarLayout lookup, before any other lookup. In both cases the first exception is still the same kind as before. When toolbarLayout is missing, the local is null, but it is never used because the missing list is non-empty and bindFail throws first.

One behavioural difference follows from looking everything up. Before, if an earlier view was missing, a later id bound to a view of the wrong type was never reached, so the failure was the NullPointerException. Now the lookups continue, so a type mismatch further down throws ClassCastException even though an earlier view is also missing. I accept this because a wrong type is itself a layout error that has to be fixed, and reporting it early fits the goal. Bind's doc comment has to say so, because it currently claims the nesting decides which missing view gets reported.

bindFail changes from taking one int to taking the list. With exactly one id it appends the same prefix as today, "Missing required view with ID: ", followed by that one resource name, so single-failure messages stay character for character the same. For example, if only headerFrame is missing, both old and new code produce that prefix plus headerFrame's full resource name. With several ids the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type stays NullPointerException, so any code that catches it keeps working. Every caller passes a non-empty list, so there is no empty-message case to handle.

The comment in bindFail about Resources.NotFoundException is still true, but it now applies to every id in the list. If any one id is unknown to the view's resources, getResourceName throws for that id and the whole message is lost. I reword the comment to say so rather than leave it implying a single lookup.

The file's header comment says bind "stops at the first one missing, throwing through bindFail with that id's resource name". That becomes false, so I rewrite the sentence to say bind collects all missing ids and throws with their names. The bindFail doc keeps its note that it never returns normally. Its primaryButton example still holds for the single-missing case, and I extend it to cover the plural case.

The comment beside the title lookup, that ResourceIds.toolbarTitleText is stored as titleText, moves with that lookup unchanged. The constructor comment, that bind is the path that guarantees no null views, stays correct because the constructor is reached only when the missing list is empty.

Imports: the accumulator needs java.util.ArrayList and java.util.List, so both are added. ViewBindings stays the only lookup mechanism, and no other library is touched.

The custom toolbar component inflates this binding with its own view as parent and b true. It then uses titleText, appBarLayout, bodyLayout, toolbarLayout, headerFrame, the two buttons, the two icons and headerImage. None of these fields, their types or inflate's signature change, and on a complete layout bind returns an equivalent object. That code compiles and behaves as before.

Edge cases I checked: all nine children present returns a binding identical to today's. Only toolbarLayout missing on a wrong-typed root gives the singular NullPointerException naming toolbarLayout, as before. toolbarLayout present on a wrong-typed root throws ClassCastException before any other lookup, as before. All nine missing yields one plural message listing nine names in lookup order, starting with toolbarLayout and ending with toolbarTitleText.

A test should pin down several things. A single missing view must produce the unchanged singular message. Two missing views must produce the plural prefix with both names in lookup order, joined by ", ". A complete layout must bind, with collapsingToolbar and appBarLayout being the same object. A wrong-typed root with toolbarLayout present must still throw ClassCastException, and a wrong-typed root without toolbarLayout must still throw the NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * View binding for LayoutIds.collapsingToolbarLayout that resolves the toolbar, body, header image
  * and frame, two DDSButtons, two icons and a title text from an inflated tree. inflate inflates
- * without attaching, optionally adds the view to the parent, and hands it to bind. bind looks each
- * child up by id in a fixed order and stops at the first one missing, throwing through bindFail
- * with that id's resource name. The root itself is cast to CollapsingToolbarLayout and stored
+ * without attaching, optionally adds the view to the parent, and hands it to bind. bind looks every
+ * child up by id in a fixed order, collects the ids of all that are missing and throws through
+ * bindFail with their resource names. The root itself is cast to CollapsingToolbarLayout and stored
  * twice, as collapsingToolbar and as appBarLayout.
  */
 package app.ui.binding3;
@@ -24,6 +24,9 @@
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollapsingToolbarBinding implements ViewBinding {
     public final CollapsingToolbarLayout collapsingToolbar;
@@ -81,91 +84,66 @@
     }
 
     /**
-     * The nesting fixes which missing view gets reported: toolbarLayout is checked first, then
-     * bodyLayout, headerImage, headerFrame, primaryButton, secondaryButton, firstIcon, secondIcon
-     * and finally toolbarTitleText. A view whose id matches but whose type differs fails with
-     * ClassCastException rather than the bindFail message.
+     * Every required view is looked up, in this order: toolbarLayout, bodyLayout, headerImage,
+     * headerFrame, primaryButton, secondaryButton, firstIcon, secondIcon and finally
+     * toolbarTitleText. The ids of all missing views are collected in that order and reported
+     * together by one bindFail call. A view whose id matches but whose type differs fails with
+     * ClassCastException at its own lookup, even when an earlier view is missing.
      */
     public static CollapsingToolbarBinding bind(final View view) {
-        final int id = ResourceIds.toolbarLayout;
-        final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (constraintLayout != null) {
-            // The root is cast only after toolbarLayout has been found, and a root of another type
-            // throws ClassCastException here.
-            final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) view;
-            final int id2 = ResourceIds.bodyLayout;
-            final ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id2);
-            if (bodyLayout != null) {
-                final int id3 = ResourceIds.headerImage;
-                final ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id3);
-                if (imageView != null) {
-                    final int id4 = ResourceIds.headerFrame;
-                    final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, id4);
-                    if (frameLayout != null) {
-                        final int id5 = ResourceIds.primaryButton;
-                        final DDSButton ddsButton = (DDSButton) ViewBindings.findChildViewById(view, id5);
-                        if (ddsButton != null) {
-                            final int id6 = ResourceIds.secondaryButton;
-                            final DDSButton ddsButton2 = (DDSButton) ViewBindings.findChildViewById(view, id6);
-                            if (ddsButton2 != null) {
-                                final int id7 = ResourceIds.firstIcon;
-                                final ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, id7);
-                                if (imageView2 != null) {
-                                    final int id8 = ResourceIds.secondIcon;
-                                    final ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, id8);
-                                    if (imageView3 != null) {
-                                        // The title is looked up by ResourceIds.toolbarTitleText
-                                        // and stored as titleText.
-                                        final int id9 = ResourceIds.toolbarTitleText;
-                                        final TextView textView = (TextView) ViewBindings.findChildViewById(view, id9);
-                                        if (textView != null) {
-                                            return new CollapsingToolbarBinding(collapsingToolbarLayout, constraintLayout, collapsingToolbarLayout, bodyLayout, imageView, frameLayout, ddsButton, ddsButton2, imageView2, imageView3, textView);
-                                        }
-                                        return bindFail(view, id9);
-                                    } else {
-                                        return bindFail(view, id8);
-                                    }
-
-                                } else {
-                                    return bindFail(view, id7);
-                                }
-
-                            } else {
-                                return bindFail(view, id6);
-                            }
-
-                        } else {
-                            return bindFail(view, id5);
-                        }
-
-                    } else {
-                        return bindFail(view, id4);
-                    }
-
-                } else {
-                    return bindFail(view, id3);
-                }
-
-            } else {
-                return bindFail(view, id2);
-            }
-
-        } else {
-            return bindFail(view, id);
+        final List<Integer> missing = new ArrayList<>();
+        final ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(view, ResourceIds.toolbarLayout, missing);
+        // The root is cast only when toolbarLayout has been found, before any other lookup, and a
+        // root of another type throws ClassCastException here.
+        final CollapsingToolbarLayout collapsingToolbarLayout = constraintLayout != null ? (CollapsingToolbarLayout) view : null;
+        final ConstraintLayout bodyLayout = (ConstraintLayout) findRequired(view, ResourceIds.bodyLayout, missing);
+        final ImageView imageView = (ImageView) findRequired(view, ResourceIds.headerImage, missing);
+        final FrameLayout frameLayout = (FrameLayout) findRequired(view, ResourceIds.headerFrame, missing);
+        final DDSButton ddsButton = (DDSButton) findRequired(view, ResourceIds.primaryButton, missing);
+        final DDSButton ddsButton2 = (DDSButton) findRequired(view, ResourceIds.secondaryButton, missing);
+        final ImageView imageView2 = (ImageView) findRequired(view, ResourceIds.firstIcon, missing);
+        final ImageView imageView3 = (ImageView) findRequired(view, ResourceIds.secondIcon, missing);
+        // The title is looked up by ResourceIds.toolbarTitleText and stored as titleText.
+        final TextView textView = (TextView) findRequired(view, ResourceIds.toolbarTitleText, missing);
+        if (!missing.isEmpty()) {
+            return bindFail(view, missing);
         }
+        return new CollapsingToolbarBinding(collapsingToolbarLayout, constraintLayout, collapsingToolbarLayout, bodyLayout, imageView, frameLayout, ddsButton, ddsButton2, imageView2, imageView3, textView);
     }
 
     /**
-     * Never returns normally; the return type only lets callers write return bindFail(...). For
-     * example, a missing primaryButton produces a message naming the full resource name of
-     * ResourceIds.primaryButton.
+     * Looks up the child with the given id and records the id in missing when there is none. The
+     * caller casts the result, so a type mismatch still surfaces at the caller's lookup.
      */
-    private static CollapsingToolbarBinding bindFail(View view, int id) {
+    private static View findRequired(final View view, final int id, final List<Integer> missing) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Never returns normally; the return type only lets callers write return bindFail(...). The ids
+     * must not be empty. For example, a missing primaryButton alone produces a message naming the
+     * full resource name of ResourceIds.primaryButton; if secondIcon is missing as well, both names
+     * follow the plural prefix in lookup order, separated by ", ".
+     */
+    private static CollapsingToolbarBinding bindFail(View view, List<Integer> ids) {
         final StringBuilder sb = new StringBuilder();
-        sb.append("Missing required view with ID: ");
-        // If the id is unknown to the view's resources, getResourceName throws
-        // Resources.NotFoundException, which replaces the intended message.
-        sb.append(view.getResources().getResourceName(id));
+        if (ids.size() == 1) {
+            sb.append("Missing required view with ID: ");
+        } else {
+            sb.append("Missing required views with IDs: ");
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // If any id is unknown to the view's resources, getResourceName throws
+            // Resources.NotFoundException, which replaces the intended message.
+            sb.append(view.getResources().getResourceName(ids.get(i)));
+        }
         throw new NullPointerException(sb.toString());
     }
 
